RoundView always draws its filled rectangle with the same 10 px radius on all four corners, and nothing in the class lets a caller change that. A block that should be rounder, square, or rounded only along its top edge cannot be made with this view.

Let code choose the radius in px at any time, either one for all corners through setCornerRadius or one per corner through setCornerRadii, ordered top left, top right, bottom right, bottom left. A negative radius should count as a square corner. Views that set no radius must look exactly as they do today.

The shape is fixed at the point of drawing. onDraw builds a rectangle from the padding, width and height, then hands it to drawRoundRect with the literals 10f and 10f. No field holds the radius, so a caller has nothing to set, and the only way to get another shape is to subclass and replace the whole draw method. That is a lot of work for a view whose only job is to fill a rounded area.

The literals also hide a second limit. drawRoundRect takes one x radius and one y radius and applies them to every corner. Turning 10f into a field would make the radius adjustable, but it could never round the top of a block and leave the bottom square, which is the usual need when a coloured block sits flush against something below it. So the state has to be kept per corner, and drawing has to cope with corners that differ.

The platform already has the tool for that: Path.addRoundRect accepts a rectangle and an array of eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I keep the radii in exactly that layout, so the array goes straight to the path with no conversion at draw time. The public method takes four plain floats instead of an array. Callers then cannot pass the wrong length, and cannot hold on to the array and alter it behind the view's back.

I do not send everything through the path. When the four corners are equal, onDraw still calls drawRoundRect with the same rectangle and the same paint, and the radius comes from the array, which starts with 10f in every slot. A view that never touches the radii therefore makes the same drawing call with the same values as now. A path might well give the same pixels, but I would have to prove that on devices, and keeping the direct call makes the question moot.

Take a view 200 px wide and 200 px high with no padding. Today it draws the rectangle 0, 0, 200, 200 with radii 10 and 10, whatever the caller would like. With the new code and no radius set, the corners compare as equal and the call is the same. After setCornerRadius(16f) it is still drawRoundRect, now with 16 and 16. After setCornerRadii(24f, 24f, 0f, 0f) the array holds 24 in its first four slots and 0 in its last four, the comparison fails, and the view fills a path with a rounded top and a square bottom.

The path is a field, reused between draws, so it has to be reset before the new outline goes in. Without that, each draw would add another contour, and after a change from large radii to small ones the old and new shapes would both be in the path. I build it inside onDraw and not when the size changes, because the rectangle also depends on padding, and padding can change while the size stays put. Adding one rounded rectangle per draw is little work, and it leaves no stale outline to reason about.

Negative values need a rule. I clamp them to zero as they are stored, so a radius of -5 becomes 0 and gives a square corner in both drawing branches, without depending on how each platform call treats a negative number. Oversized radii I leave to the platform. The fixed 10 px call already does so when a block is narrower than 20 px, and a second fitting rule in this class could disagree with the platform's own. How very large unequal radii look is still worth checking on a device.

The setters end in invalidate, just as a visible change should, and they do not ask for a new layout, since a radius has no effect on the measured size. Existing callers only need setBgColor: an adapter in the program fetches this view from a holder and sets its colour, and that keeps working untouched. If such an adapter later sets radii, it should do so on every bind, because a recycled view keeps the last ones it was given.

An XML attribute would be a natural companion, but it has to be declared in the resources, outside this class, so I stop at the code-level setters. I also leave the unit as px. The present comment says the radius is not scaled by density, and scaling it now would change every existing block. The class comment and the one in onDraw both state a fixed 10 px radius, so both need new wording.

A test should draw onto a recording or mocked canvas. It should pin drawRoundRect with 10 and 10 for an untouched view, drawRoundRect with the new value after setCornerRadius, and drawPath when the corners differ. It is also worth going from unequal corners back to equal ones, drawing twice in a row with unequal corners to confirm the path does not accumulate, and passing a negative radius to see it treated as zero.

@@ -1,7 +1,8 @@
 /*
- * View that fills its padded area with a rounded rectangle of radius 10 px. The fill color comes
- * from XML (default black) or from setBgColor. Each dimension defaults to 200 px unless the parent
- * gives an exact or smaller size.
+ * View that fills its padded area with a rounded rectangle. Every corner has a radius of 10 px
+ * until setCornerRadius or setCornerRadii changes it. The fill color comes from XML (default black)
+ * or from setBgColor. Each dimension defaults to 200 px unless the parent gives an exact or smaller
+ * size.
  */
 package com.alsania.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,11 @@
 public class RoundView extends View {
     public Paint paint;
     public int bgColor;
+    // Corner radii in px as x, y pairs: top left, top right, bottom right, bottom left. This is the
+    // layout that Path.addRoundRect expects.
+    private final float[] cornerRadii = {10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f};
+    // Reused by every draw whose corners differ.
+    private final Path cornerPath = new Path();
 
     public RoundView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -36,6 +43,13 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(bgColor);
+    }
+
+    // True while one radius serves all four corners. x and y are always equal within a pair.
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[2] == cornerRadii[4]
+                && cornerRadii[4] == cornerRadii[6];
     }
 
     //测量尺寸
@@ -64,10 +78,19 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
-        // The rectangle spans the area inside the padding. The 10 px corner radius is not scaled
-        // by density.
-        canvas.drawRoundRect(new RectF(paddingLeft, paddingTop, paddingLeft +
-                width, paddingTop + height), 10f, 10f, paint);
+        // The rectangle spans the area inside the padding. The corner radii are in px and are not
+        // scaled by density.
+        RectF rect = new RectF(paddingLeft, paddingTop, paddingLeft +
+                width, paddingTop + height);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            // It is rebuilt on each draw because the padding can change without a size change.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        }
 
     }
 
@@ -81,6 +104,27 @@
 
     }
 
+    // Gives all four corners the same radius in px.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets the radius of each corner in px. Zero or a negative value gives a square corner.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    private void storeCornerRadius(int corner, float radius) {
+        float size = Math.max(0f, radius);
+        cornerRadii[corner * 2] = size;
+        cornerRadii[corner * 2 + 1] = size;
+    }
+
     public void setBgColor(int color){
         bgColor = color;
         paint.setColor(bgColor);
